The medal list can be shown but nobody can interact with it. Tapping or long-pressing a medal row does nothing, and the screen that hosts the list has no way to learn which medal the user picked. A fragment that wants to open a medal's details, or offer an action on a long press, would have to dig into the view hierarchy itself. The adapter should report taps and long presses to the host, together with the medal shown in that row and its position, through `setOnMedalClickListener`. When no listener is set, the list should behave exactly as it does today.

Today the adapter inflates `item_daily_sign_medal` for each row. It colours the row white or `red_daily_item` by the parity of the position, and fills in the name, the Glide-loaded image and the coin count. Neither the adapter nor its `ViewHolder` installs a listener on `itemView`, so a touch on a row goes nowhere. The fragment creates the adapter with `new MedalAdapter(getActivity(), medals)` and keeps a reference to it. That is the natural place to register interest in taps, but there is nothing to register with.

The gap comes straight from the adapter's job. It is the only piece that knows which medal sits at which adapter position. A host that wanted taps without help from the adapter would have to attach listeners to child views it did not create, or re-derive positions from views. The adapter should expose the interaction in terms of its own data: the `RecordConfigDaily.MedalConfigBean` for the row and the position.

I want one callback type that covers both gestures, declared inside `MedalAdapter` as `OnMedalClickListener` with `onMedalClick(medal, position)` and `onMedalLongClick(medal, position)`. The long-press method returns a boolean so the host decides whether it consumed the gesture, which mirrors `View.OnLongClickListener`. A single interface keeps registration to one setter, `setOnMedalClickListener`. The listener is held in a nullable field next to `context`. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

The code suggests two places to wire the views. One is `onBindViewHolder`: it already has `position` and the bean in hand, and I could call `holder.itemView.setOnClickListener(...)` there with a lambda capturing `position`. I reject that. It allocates a new listener on every bind. It also captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. The other place is the `ViewHolder` constructor, which runs once per created holder. It can install itself as the listener and resolve the position at click time through `getAdapterPosition()`. That is the standard way for a holder to know where it currently sits, so I take it. `ViewHolder` becomes `implements View.OnClickListener, View.OnLongClickListener`. That change is compatible for anyone who only refers to it as a `RecyclerView.ViewHolder`.

`ViewHolder` is a non-static inner class, so it already reaches the outer `medalConfigs`. It can also read the new listener field directly, and no extra plumbing through the constructor is needed. `onClick` and `onLongClick` both read `getAdapterPosition()`, check it, look up `medalConfigs.get(position)` and forward it to the listener.

The main edge case is the position check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed while a layout is pending. A tap in that window must not call `medalConfigs.get(-1)`. The adapter's header comment also says the list is kept as given and read live. If the fragment shrinks `medals` and has not yet notified the adapter, the adapter position can briefly be greater than or equal to `medalConfigs.size()`. I put both conditions in one private helper, `isValidPosition`, which accepts a position only when it is at least 0 and below `medalConfigs.size()`. Both handlers use it, so they cannot drift apart. An invalid position simply drops the tap. A long press in that case returns false, so the framework treats it as unconsumed.

Behaviour without a listener matters, because the fragment does not set one today. `onClick` returns early when `onMedalClickListener` is null. `onLongClick` returns false, so a long press is not consumed and no haptic feedback fires from the adapter's side. `setOnClickListener` does make the row view clickable. But `onBindViewHolder` sets the row background with `setBackgroundColor`, a plain colour with no state list, so no pressed highlight appears. Rows should look unchanged.

A worked example: a list of three medals, with rows white, red, white. Tapping the second row today does nothing. With the listener set, `getAdapterPosition()` gives 1. `isValidPosition(1)` holds because 1 is between 0 and 3. The host receives `onMedalClick(medalConfigs.get(1), 1)`, the same bean whose name, image and coins the row displays. A second case: the last row is tapped just after its item is removed, with a notification in flight. `getAdapterPosition()` yields -1, `isValidPosition` fails, and nothing is forwarded. Today that tap is also ignored, so nothing new can crash there.

The host gets the bean itself, not a copy. If the host mutates it, it has to notify the adapter, just as it already must when it mutates `medals`. That follows from the adapter keeping the list as given. I will not change the binding code, the alternating colours, the Glide call with the `xunzhang_11` fallback, or the clamping of non-positive coin counts to "0". None of them depend on the new interaction.

The header comment says the list is read on every bind and count. That becomes incomplete, because taps now read it too. I will extend it to mention taps and long presses being reported to the listener set through `setOnMedalClickListener`, and to say the list is read on every bind, count and tap. The new field gets a short Chinese doc comment to match the existing field comments in `ViewHolder`. The interface gets brief Javadoc explaining the return value of the long-press method.

A test should pin down four things. With a listener set, `performClick()` on the item view of a bound holder at position 1 calls `onMedalClick` with exactly the bean from index 1 and the position 1. `performLongClick()` returns whatever the listener returns. With no listener, `performClick()` does nothing and `performLongClick()` returns false. A holder that is not attached to an adapter position, for which `getAdapterPosition()` is -1, must never reach the listener. Replacing the listener with null through the setter must stop further callbacks.

Nothing outside this class needs to change. The fragment can start calling `adapter.setOnMedalClickListener(...)` whenever it is ready, and until then the list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medal entries, one row per medal, with the row background alternating between
  * two colours. Each row shows the medal's name, an image loaded over the network by Glide and a
- * coin count. The list passed to the constructor is kept as given and read on every bind and
- * count, so it must not be null.
+ * coin count. Taps and long presses on a row are reported, with the medal shown in that row and
+ * its position, to the listener set through setOnMedalClickListener, if any. The list passed to
+ * the constructor is kept as given and read on every bind, count and tap, so it must not be null.
  */
 package com.fr.jjw.adapter;
 
@@ -27,9 +28,40 @@
 
     private Context context;
 
+    /**
+     * 勋章行点击回调，可为空
+     */
+    private OnMedalClickListener onMedalClickListener;
+
     public MedalAdapter(Context context, List<RecordConfigDaily.MedalConfigBean> medalConfigs) {
         this.context = context;
         this.medalConfigs = medalConfigs;
+    }
+
+    /**
+     * Receives taps and long presses on a medal row.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param medal    the medal shown in the tapped row
+         * @param position the adapter position of the row
+         */
+        void onMedalClick(RecordConfigDaily.MedalConfigBean medal, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param medal    the medal shown in the pressed row
+         * @param position the adapter position of the row
+         * @return true if the long press was consumed
+         */
+        boolean onMedalLongClick(RecordConfigDaily.MedalConfigBean medal, int position);
+    }
+
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
     }
 
     @NonNull
@@ -77,7 +109,15 @@
         return medalConfigs.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A tap can arrive for a holder whose item was just removed (position -1) or while the list
+     * has shrunk before the adapter was notified; such positions are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < medalConfigs.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * 勋章名
          */
@@ -102,6 +142,26 @@
             medalName=(TextView)itemView.findViewById(R.id.medal_name);
             medalPic=(ImageView)itemView.findViewById(R.id.medal_pic);
             medalIcon=(TextView)itemView.findViewById(R.id.medal_icon);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onMedalClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onMedalClickListener.onMedalClick(medalConfigs.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onMedalClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onMedalClickListener.onMedalLongClick(medalConfigs.get(position), position);
         }
     }
 }
